When the phone is offline as the video screen opens, the user gets an "Internet Not Available" dialog whose only choice closes the screen. The network state is read once at startup and never again, so someone who turns Wi-Fi on while the dialog is up still cannot load the vendor's videos without leaving and coming back. The offline dialog should also offer a way to try again. Trying again should check the network afresh, load the list if the connection is now up, and keep offering the choice if it is still down.

Today onCreate asks the ConnectivityManager for the active network once, stores the result in networkInfo and then calls GetVideourl(venderid). That request posts the vendor id. Both the status "1" success path and onFailure end in setAllDataViedo. That method sets a vertical LinearLayoutManager and then looks only at the stored networkInfo. If it is non-null and connected, it binds a Video_RecyclerAdapter. If not, it builds a non-cancelable AlertDialog titled "Network info" with the message "Internet Not Available" and one positive button, "OK", which calls finish().

The gap is that the offline case has only one way out, and it ends the screen. The dialog is deliberately non-cancelable, so back and outside taps do nothing. Nothing reads the network state again, and the comment above GetVideourl(venderid) says plainly that nothing retries the request. A user who gets connectivity back a second later has to leave the screen and relaunch it from wherever it was opened. We know the Details screen starts it with an Intent, so that means going back to the vendor details and tapping through again. This screen's whole job is to show one vendor's video list, so letting the user recover in place fits it well.

What I want is a second button on the same dialog, "Retry". Pressing it reads the network state again. If the fresh reading says connected, it runs GetVideourl(venderid) again. If the network is still down, it shows the same offline dialog again straight away. "OK" keeps its current meaning and still calls finish(), so nobody who relies on that loses it.

To make that clean I pull the two lines that read connectivity out of onCreate into a small private method, readNetworkState(). onCreate calls it where those lines used to be, and the retry path calls it too. Next to it goes isNetworkConnected(), which holds the existing test of networkInfo being non-null and connected, so setAllDataViedo and the retry path share one definition. The dialog construction moves out of setAllDataViedo into showOfflineDialog(). I need that because the retry path must be able to put the dialog back up without going through the request. The retry logic itself goes in retryLoad(), which the Retry button's listener calls.

Why not just call GetVideourl on Retry and let the existing flow decide? When the device has no network, the request fails. onFailure then shows the "Please Wait , Server is busy " toast before setAllDataViedo brings the dialog back. That toast is misleading for a retry the user knows is offline, and it would stack one toast per press. Checking the fresh network state first and only posting when connected avoids a doomed request and that confusing message. The first launch still behaves exactly as it does now. onCreate still posts without checking first, so the offline startup still shows the toast and then the dialog. I am not changing that sequence because the task does not ask for it.

I also considered checking the network inside setAllDataViedo at the moment the reply arrives, instead of using the stored reading. That would quietly change what a failing request does when the connection drops mid-flight, and the task does not ask for that. So setAllDataViedo keeps deciding from the stored networkInfo. The difference is that the stored value is now the latest reading, either from onCreate or from the most recent Retry, rather than always the startup one. The comments in onCreate, in onFailure and on setAllDataViedo all describe the old once-only behaviour, so they need rewording. So does the file's header comment, which says the dialog's only button closes the screen, and the comment inside the dialog code that calls OK the only way out.

As for the dialog itself, I put Retry on the negative button so that OK stays the positive one as before. AlertDialog dismisses itself when either button is pressed. When retryLoad calls showOfflineDialog again, a fresh dialog appears and the old one is not left stacked beneath it. setCancelable(false) stays, so the user still must pick one of the two buttons.

Here is the main example under the current lines. The device starts offline and the request fails. The user sees the "Please Wait , Server is busy " toast and the "Internet Not Available" dialog. If they then enable Wi-Fi, the only button, OK, finishes the screen and the videos never appear. Under the new lines the start is the same: toast, then dialog, now with OK and Retry. Suppose the user enables Wi-Fi and presses Retry. readNetworkState stores a connected networkInfo, and isNetworkConnected returns true. GetVideourl clears al_vndr_vurl and al_vndr_vid_id and posts again. If the server answers status "1" with a Data array, the URLs are collected and setAllDataViedo binds the adapter, because the stored state is now connected.

A second example: the user presses Retry while still offline. The fresh reading is null or not connected, so retryLoad skips the request and calls showOfflineDialog. The same dialog is back at once, with no toast. Pressing Retry repeatedly just keeps doing that, and OK still closes the screen.

One edge case remains. Retry finds the network connected, but the request still fails, for example because the server is down. Then onFailure shows its toast and calls setAllDataViedo. The stored state is connected, so the cleared, empty list gets bound and no rows appear. That is exactly what happens today when the device is connected at startup and the request fails, so it stays consistent. Adding retry for server failures would be a separate change with its own wording.

Another edge case is the connection dropping between the Retry press and the reply. The stored reading says connected, so a failure binds the empty list rather than showing the dialog. This is the same staleness that exists today between onCreate and the reply. I keep it rather than widening the change.

Callers are unaffected. The launching intent still carries the "VendorID" extra, and onCreate still reads it the same way. The request parameters, URL and JSON handling in GetVideourl stay exactly as they are, so nothing about the server protocol changes. The test that obtains the screen through videosOf(SWEET_CRUST) should get the same activity as before. All the new methods are private, and the public fields and constants keep their names.

A test should pin down a few things. Starting with no active network and a failing request still shows the dialog, now with two buttons. OK on it still finishes the activity. Retry with the network still unavailable posts no new request and shows the dialog again. Retry after connectivity returns posts exactly one request with the same vid parameter and, on a status "1" reply, binds an adapter holding the returned videourl values in server order. It is also worth checking that a still-offline Retry produces no "Please Wait , Server is busy " toast.

@@ -2,8 +2,9 @@
  * Lists the video URLs of one vendor in a vertical RecyclerView. onCreate reads the vendor id from
  * the "VendorID" extra and records the network state once, then GetVideourl posts the id and
  * collects each record's "videourl". setAllDataViedo binds the URLs through Video_RecyclerAdapter
- * if that recorded state was connected. Otherwise it shows a dialog whose only button closes the
- * screen.
+ * if that recorded state was connected. Otherwise it shows a dialog whose OK button closes the
+ * screen and whose Retry button reads the network state again, repeating the request when it is
+ * now connected and showing the dialog again when it is not.
  */
 package developer.ommsoftwareinnovation.availableme;
 
@@ -67,16 +68,47 @@
         al_vndr_vurl=new ArrayList<String>();
         al_vndr_vid_id=new ArrayList<String>();
 
-        // The network state is read once here, not when the reply arrives, so setAllDataViedo
-        // decides from the state at startup.
+        // The network state is read here and again on each Retry from the offline dialog, not
+        // when the reply arrives, so setAllDataViedo decides from the latest of those readings.
+        readNetworkState();
+
+        recyclerView = (RecyclerView)findViewById(R.id.list);
+        recyclerView.setHasFixedSize(true);
+        // The request runs once per creation of the screen, and again for each Retry from the
+        // offline dialog that finds the network connected.
+        GetVideourl(venderid);
+
+    }
+    /**
+     * Stores the currently active network in networkInfo; it is null when there is none.
+     */
+    private void readNetworkState()
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        recyclerView = (RecyclerView)findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
-        // The request runs once per creation of the screen; nothing here retries it.
-        GetVideourl(venderid);
-
+    }
+    /**
+     * True when the last reading stored by readNetworkState was a connected network.
+     */
+    private boolean isNetworkConnected()
+    {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Reads the network state again. When connected, the request is repeated; otherwise the
+     * offline dialog comes back without posting a request that cannot succeed.
+     */
+    private void retryLoad()
+    {
+        readNetworkState();
+        if (isNetworkConnected())
+        {
+            GetVideourl(venderid);
+        }
+        else
+        {
+            showOfflineDialog();
+        }
     }
     private void GetVideourl(String venderid)
     {
@@ -125,15 +157,16 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(VideoActivity.this, "Please Wait , Server is busy ", Toast.LENGTH_LONG).show();
-                // Offline, this is where the request ends: the network check there offers to close.
+                // Offline, this is where the request ends: the network check there offers to close
+                // or to retry.
                 setAllDataViedo(al_vndr_vurl);
             }
         });
     }
     /**
      * Sets the layout manager on each call, then binds or warns depending on the network state
-     * saved in onCreate. Example: connected at startup but the request fails, so the cleared,
-     * empty list is bound and no rows appear.
+     * last saved by readNetworkState, in onCreate or on a Retry. Example: connected at that
+     * reading but the request fails, so the cleared, empty list is bound and no rows appear.
      */
     private void setAllDataViedo(ArrayList<String> al_vndr_vurl)
     {
@@ -141,25 +174,38 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (networkInfo != null && networkInfo.isConnected())
+        if (isNetworkConnected())
         {
             Video_RecyclerAdapter recyclerAdapter = new Video_RecyclerAdapter(this, al_vndr_vurl);
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only way out,
-            // and it finishes the screen.
-            alert.setCancelable(false);
-            alert.setTitle("Network info")
-                    .setMessage("Internet Not Available")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    });
-            alert.show();
+            showOfflineDialog();
         }
+    }
+    /**
+     * Shows the offline warning. OK finishes the screen; Retry hands over to retryLoad.
+     */
+    private void showOfflineDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Not cancelable, so back or an outside tap cannot dismiss it; OK and Retry are the only
+        // ways out. OK finishes the screen and Retry checks the network again.
+        alert.setCancelable(false);
+        alert.setTitle("Network info")
+                .setMessage("Internet Not Available")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                });
+        alert.show();
     }
 
     @Override
